Every call intercepted on the queue manager runs getQueueName and getDestinationType to work out naming, so they sit on the application's messaging hot path. Today both re-read the argument count and the first argument several times. Each type test builds a class-name string and compares it. A null first argument is handled by letting a NullPointerException be thrown and caught, which builds a stack trace and logs a warning per call. Please make this type detection cheap while keeping the resolved queue names and destination types exactly as they are. The only intended visible change is that a null first argument no longer produces a warning.

In getQueueName the argument count comes from getInvocationParameterCount() in the `<= 5` test. On the path with more than five arguments it is fetched a second time for the `> 5` test. Inside the short branch, getInvocationParameterAsObject(0) is called once for the String test and again for the Integer test, and once more when a String is taken as the name. Each test does getClass().getName().equals(...), a full string comparison against "java.lang.String" or "java.lang.Integer". getDestinationType repeats the pattern: it reads the count up to twice and the first argument up to twice. This runs on every intercepted queue manager call, so these accessor calls and string comparisons add up.

The costlier part is null. When the first argument is null, getClass() throws a NullPointerException. The catch block then logs a warning built by string concatenation and hands the exception to the debug logger. Filling in a stack trace and logging on every such call is much more expensive than a reference check. It is also noise, because the outcome ("UnknownQueue" or "UnknownDestination") is an expected default and not a failure.

My fix is to read the count once into a local `paramCount`, which is probably an int since it is compared directly with integer literals. I will fetch the first argument once into `firstParam` and replace the class-name comparisons with instanceof. String and Integer are both final classes, so `getClass().getName().equals("java.lang.String")` and `instanceof String` accept exactly the same objects. The only difference is null, where instanceof answers false instead of throwing. I considered keeping the class-name test and caching the Class object, but instanceof is simpler, needs no import, and is what the comparison effectively means.

For getQueueName the null case needs no extra branch. Null is neither String nor Integer, so queueName stays "UnknownQueue", the same result as before. The `else if (... > 5)` becomes a plain else, because once `paramCount <= 5` is false the count must exceed five. Casting the argument at index 1 to String is unchanged, so a non-String there still throws ClassCastException into the catch, as it does now. With zero arguments, the fetch of index 0 still behaves as it does today, because I only reorder when it happens, not whether it happens.

getDestinationType needs more care. The present else branch treats any non-Integer first argument as a queue, and a null first argument only avoids "Queues" because the NPE jumps to the catch. A bare instanceof would send null to the else and turn "UnknownDestination" into "Queues". To keep the result, that branch becomes `else if (firstParam != null)`. The Integer branch keeps assigning `destType` and comparing it against QueueVO.QUEUETYPE_PREDEFINED and QueueVO.TOPIC_DEF_TYPE exactly as now, so I do not touch unboxing or identity semantics there. The `destType` declaration at the top of the method stays.

Two examples. A three-argument getQueueName call with (Integer 1, "APP.Q", options) currently reads the count once, fetches argument 0 twice for two name comparisons, then fetches argument 1, and yields "APP.Q". With the new lines it reads the count once, fetches argument 0 once, does two instanceof checks, fetches argument 1, and still yields "APP.Q". A four-argument call with a null first argument currently throws, logs "CAMQQueueManager:getQueueManagerName:Exception: null" at warn, and returns "UnknownQueue". With the new lines it returns "UnknownQueue" with no exception and no warning. For getDestinationType with three arguments and a null first argument, the result stays "UnknownDestination" both ways, again without the warning.

Two comments become false and need mending. The one in getQueueName says a null first argument throws NullPointerException on getClass(). The one in getDestinationType says every non-Integer first argument is treated as a queue. Both will describe the null handling as it now is. The later dynamic-queue check and the debug logging, already guarded by isDebugEnabled, stay as they are.

A test should pin down getQueueName for a String first argument, an Integer first argument with the name at index 1, a first argument of another type, a null first argument, and more than five arguments. getDestinationType should be checked for two arguments, three with each Integer constant, three with an unmatched Integer, three with a String, and three with null. Each expected value is the one the current code returns. The null cases should additionally show that no warning is logged.

@@ -65,16 +65,19 @@
 			// With five or fewer arguments, a String first argument is the name, while an Integer
 			// first argument moves the name to index 1. With more than five arguments, index 1 is
 			// used. For example, a three-argument call (Integer, "APP.Q", options) yields "APP.Q".
-			if (invocationdata.getInvocationParameterCount() <= 5) {
-				// A null first argument throws NullPointerException on getClass(), which is caught
-				// and leaves "UnknownQueue". A first argument of any other type also leaves the
-				// default.
-				if (invocationdata.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.String")) {
-					queueName = (String) invocationdata.getInvocationParameterAsObject(0);
-				} else if (invocationdata.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.Integer")) {
+			// The argument count and the first argument are read once, and their types are tested
+			// with instanceof rather than by comparing class names, since this runs on every call.
+			int paramCount = invocationdata.getInvocationParameterCount();
+			if (paramCount <= 5) {
+				// A null first argument, or a first argument of any other type, leaves
+				// "UnknownQueue" without raising an exception.
+				Object firstParam = invocationdata.getInvocationParameterAsObject(0);
+				if (firstParam instanceof String) {
+					queueName = (String) firstParam;
+				} else if (firstParam instanceof Integer) {
 					queueName = (String) invocationdata.getInvocationParameterAsObject(1);
 				}
-			} else if (invocationdata.getInvocationParameterCount() > 5) {
+			} else {
 				queueName = (String) invocationdata.getInvocationParameterAsObject(1);
 			}
 			// Null or blank names skip the dynamic check and are returned as they are.
@@ -99,20 +102,24 @@
 		try {
 			// Two arguments always mean a queue. With zero or one argument the result stays
 			// "UnknownDestination".
-			if (invocationdata.getInvocationParameterCount() == 2) {
+			int paramCount = invocationdata.getInvocationParameterCount();
+			if (paramCount == 2) {
 				destinationType = "Queues";
-			} else if (invocationdata.getInvocationParameterCount() >= 3) {
+			} else if (paramCount >= 3) {
 				// With three or more arguments, an Integer first argument is read as a destination
-				// type code, and a non-Integer first argument is treated as a queue. An Integer
-				// matching neither constant leaves "UnknownDestination".
-				if (invocationdata.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.Integer")) {
-					destType = (Integer) invocationdata.getInvocationParameterAsObject(0);
+				// type code, and any other non-null first argument is treated as a queue. A null
+				// first argument, or an Integer matching neither constant, leaves
+				// "UnknownDestination". The first argument is fetched once and tested with
+				// instanceof, since this runs on every intercepted call.
+				Object firstParam = invocationdata.getInvocationParameterAsObject(0);
+				if (firstParam instanceof Integer) {
+					destType = (Integer) firstParam;
 					if (destType == QueueVO.QUEUETYPE_PREDEFINED) {
 						destinationType = "Queues";
 					} else if (destType == QueueVO.TOPIC_DEF_TYPE) {
 						destinationType = "Topics";
 					}
-				} else {
+				} else if (firstParam != null) {
 					destinationType = "Queues";
 				}
 			}
